Tests that navigate back by breadcrumb have to click a child of the breadcrumb bar by its position. That is fragile, because the bar can also hold views that are not crumbs. Tests should be able to tap a crumb by its visible text, and get a clear failure naming the crumb when it is missing.

The first test goes back to the root by casting the breadcrumb bar to VODBreadcrumbs and calling performClick on getChildAt(0). That works only while the first child is the root crumb. The crumbs helper already expects the bar to hold more than crumbs: it counts TextView children only and skips everything else. So the read side knows the bar can hold other views, but the click side ignores this. If the bar ever draws a separator or an icon before the first crumb, the click lands on that view. The test would then time out in waitForListings with a vague message instead of pointing at the crumb.

I want a tapCrumb(vod, name) helper next to crumbs that uses the same rule. It walks the bar's children, treats only TextViews as crumbs, and clicks the one whose text equals the name. When no crumb matches, it throws an AssertionError, as tile does for a missing video. The message names the crumb and lists the crumbs that are shown, which tells the reader at once what the screen had. I chose an exact text match rather than an index among the TextViews. The tests already speak in crumb texts, in assertions such as Arrays.asList("Videoteka", "Filmovi"), so tapping by the same text reads naturally.

The first test then calls tapCrumb(vod, "Videoteka") in place of the positional click. The comment after it, which says the first crumb was clicked, has to say the root crumb was tapped instead. The checks after it stay the same: the full root listing set and the assertSame on the loaded root data.

For example, with the crumbs [Videoteka, Filmovi] after entering Filmovi, tapCrumb(vod, "Videoteka") clicks the first TextView, as getChildAt(0) does today when no other view sits in front of it. tapCrumb(vod, "Serije") on the same bar does not click anything. It fails with "no crumb Serije in [Videoteka, Filmovi]" rather than waiting out a timeout. Duplicate crumb texts would resolve to the first match, which is fine for the catalogues these tests use. The VODBreadcrumbs import stays, since the class is still part of this package's test vocabulary.

@@ -94,8 +94,8 @@
         waitForListings(vod, "Akcija", "Drama");
         assertEquals(Arrays.asList("Videoteka", "Filmovi"), crumbs(vod));
 
-        ((VODBreadcrumbs) vod.findViewById(R.id.breadcrumbs)).getChildAt(0).performClick();
-        // The first crumb was clicked just above; the whole root set of listings must come back,
+        tapCrumb(vod, "Videoteka");
+        // The root crumb was tapped just above; the whole root set of listings must come back,
         // not only the first one.
         waitForListings(vod, "Preporučujemo", "Filmovi", "Serije", "Za djecu");
         // assertSame compares identity, so an equal but newly fetched object would fail here.
@@ -442,6 +442,22 @@
         return texts;
     }
 
+    /**
+     * Clicks the breadcrumb with the given text. Only TextView children count, as in crumbs, and a
+     * missing crumb throws an AssertionError naming it and the crumbs that are shown.
+     */
+    static void tapCrumb(VODActivity vod, String name) {
+        ViewGroup b = vod.findViewById(R.id.breadcrumbs);
+        for (int i = 0; i < b.getChildCount(); i++) {
+            View child = b.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(name)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no crumb " + name + " in " + crumbs(vod));
+    }
+
     /** Taps the subcategory's tile in the category header; false while it is not shown. */
     static boolean tapCategory(VODActivity vod, String name) {
         for (int i = 0; i < listView(vod).getChildCount(); i++) {
